A mail design lets an administrator brand button and link colors, but the body text color is always the same dark grey, whatever the design says. On a branded mail that grey can clash with the rest of the palette.

It should be possible to give a design its own text color, optionally, and have the mail theme use it. When none is given, or the value is blank, mails must look exactly as they do now. The configured value should be readable from the design, with its absence recognisable. Existing callers and the DTO sent to clients stay unchanged.

The text color is the one theme color a design has no say in. The theme model's getTextColor returns the constant FIXED_TEXT_COLOR, which is "#404040", and the comment on that constant says outright that the value is reported whatever the constructor received. The constructor itself takes its last color as linkColor and has no parameter for text at all. So the limit is not a lost value somewhere along the way; there is simply no place to put one.

That matters because the design is the object that carries branding into mails. Someone who picks a strong palette for buttons and links still gets the same grey for every paragraph, and nothing they configure can alter it. The grey is a sensible standard, so I want to keep it as what applies when nobody has chosen otherwise. What is missing is the choice, and this class is where the standard value and the configured colors meet.

The main constraint is the set of callers. The mail design service builds designs with the existing five arguments, ending in the link color, and falls back to MailDesign.DEFAULT when no global design exists. The chat mail service asks a design for its theme model. All of that has to compile and yield what it yields today, so the five-argument constructor must remain, and a design built through it must still report "#404040" as its text color.

I therefore add a six-argument constructor that takes the text color last and may receive null there, and let the five-argument one delegate to it with null. Delegation keeps a single place where the fields are assigned, so the two ways of building a design cannot drift apart. Putting the new argument at the end also keeps the familiar order of the first five, which helps when a call is later extended by one value.

An obvious alternative is to have the five-argument constructor pass the grey itself and store a text color that is never null. The theme getter would then be a plain field read. I decide against it because a design could no longer tell whether the grey was chosen or merely inherited. The logo ids in this class already use null for something not configured, and a nullable text color follows the same convention.

That distinction has a practical use. The service already combines a specific design with the global one, at least for the colors and the uploaded logo id. If it later does the same for the text color, it has to know whether the specific design has one before it reaches for the global value. With a getter that returns null for an unset color, that decision is easy; with a grey filled in early, the global color would probably never get its turn.

So the stored value stays as configured, and the standard is applied as late as possible, inside the theme model's getTextColor. It returns the field if it is non-null and the constant otherwise. The theme model thus never hands a null text color to a template, which is what templates get today. The field is final, so the model still agrees with the design that built it, however late the template reads the color.

Blank input needs a decision. A color field left empty in a form easily arrives as an empty or whitespace-only string rather than null. Taken literally, it would win over the standard, and the template would receive a text color with nothing in it. I treat such a value as not set, once, in the constructor. The getter and the theme model then agree automatically, because neither ever sees the blank string.

I stop there on checking. The existing constructor comment says values are stored without validation, and I do not want one color to follow stricter rules than its neighbours. A non-blank text color is kept exactly as passed, including any surrounding spaces. Rejecting malformed colors would be a separate decision covering all of them, and probably belongs where the request is accepted. The comments on both constructors should state this precisely, since the old sentence alone would no longer cover the blank case.

Two inputs show the difference. Suppose a design should have the text color "#222222". Under the present lines there is no argument to pass it in, and the theme answers "#404040" regardless. With the new constructor the field holds "#222222", the design's getter returns it, and the theme answers "#222222". Now take the same design with a text color of two spaces: the constructor stores null, the getter returns null, and the theme answers "#404040", just as for a design built with five arguments.

The DTO is a deliberate boundary. Clients receive it through the REST controller, and its constructor lives in another class, so carrying the text color there would alter what clients get and needs a change beyond this class. I leave toDto producing what it does now and say in its comment that the text color is absent. Whoever builds an editing screen for this setting can read the color from the design, or extend the DTO as a step of its own.

It follows that no mail changes its look by this alone. The service has to start passing a text color before any administrator sees an effect, and storing one probably needs a new column and a request field. I think it is right to settle the model first: it fixes what unset means and where the standard applies, and the later work can rely on both without touching the theme again.

Some wording has to move along with the behaviour. The constant's name and its comment both claim the color is fixed, which stops being true, so it becomes DEFAULT_TEXT_COLOR with the same value and a comment explaining when it is used. It is private, so the rename reaches nobody outside. The description at the top counts three colors and should mention the optional fourth, along with the fact that only the theme model fills in the standard.

A test should pin down four cases through the theme model: five arguments, an explicit null, a blank string and a real color. The first three must give "#404040" and the last the color itself, unmodified. For the same cases the design's own getter should return null three times and then the color. It is also worth asserting that two designs differing only in text color produce DTOs with equal values, so the boundary towards clients is kept on purpose rather than by luck.

@@ -1,6 +1,9 @@
 /*
- * Holds one immutable mail branding setting, made of an uploaded logo id, a default logo id and
- * three colors, and turns it into three views: a DTO with logo paths clients can load, a theme
+ * Holds one immutable mail branding setting, made of an uploaded logo id, a default logo id,
+ * three colors and an optional text color. When the text color is not set, the theme model, and
+ * only the theme model, fills in a standard one.
+ *
+ * The setting is turned into three views: a DTO with logo paths clients can load, a theme
  * model for templates, and a header model whose logo path sits under a drive base URL. Both logo
  * resolvers use the same fallback order. They try the uploaded id first, then the default id, then
  * the static default image path, so each view always gets a non-null logo path. The anonymous
@@ -38,10 +41,10 @@
             ImageType.EMAIL_HEADER_LOGO, DEFAULT_LOGO_FILENAME );
 
     /**
-     * The text color is not configurable, and the theme model reports this value whatever the
-     * constructor received.
-     */
-    private static final String FIXED_TEXT_COLOR = "#404040";
+     * The theme model reports this value when the design has no text color of its own. It is not
+     * stored in the instance, so getTextColor() still tells an unset color from a chosen one.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#404040";
 
     /**
      * Prefix and suffix are joined around a logo id, so id "abc" becomes
@@ -61,8 +64,17 @@
     private final String _buttonTextColor;
     private final String _linkColor;
 
-
-    /**
+    /**
+     * Null when no text color is configured. Never blank, because the constructor turns a blank
+     * value into null.
+     */
+    @CheckForNull private final String _textColor;
+
+
+    /**
+     * Creates a design without a text color of its own, so its theme model reports the standard
+     * text color.
+     *
      * Values are stored without validation; null-ness is only declared by the annotations.
      */
     public MailDesign(
@@ -72,11 +84,45 @@
         final String buttonTextColor,
         final String linkColor )
     {
+        this( headerLogoId,
+            defaultHeaderLogoId,
+            buttonColor,
+            buttonTextColor,
+            linkColor,
+            null );
+    }
+
+
+    /**
+     * Creates a design with an optional text color. A null or blank text color counts as not set,
+     * and the theme model then reports the standard text color.
+     *
+     * Apart from that, values are stored as passed and without validation; null-ness is only
+     * declared by the annotations.
+     */
+    public MailDesign(
+        @CheckForNull final String headerLogoId,
+        @CheckForNull final String defaultHeaderLogoId,
+        final String buttonColor,
+        final String buttonTextColor,
+        final String linkColor,
+        @CheckForNull final String textColor )
+    {
         _headerLogoId = headerLogoId;
         _defaultHeaderLogoId = defaultHeaderLogoId;
         _buttonColor = buttonColor;
         _buttonTextColor = buttonTextColor;
         _linkColor = linkColor;
+
+        // An empty form field must not win over the standard text color.
+        if( textColor == null || textColor.trim().isEmpty() )
+        {
+            _textColor = null;
+        }
+        else
+        {
+            _textColor = textColor;
+        }
     }
 
 
@@ -119,6 +165,22 @@
     }
 
 
+    /**
+     * Returns the configured text color, or null if the design has none. The
+     * standard text color is not reported here; only the theme model fills it
+     * in.
+     */
+    @CheckForNull
+    public String getTextColor()
+    {
+        return _textColor;
+    }
+
+
+    /**
+     * The DTO does not carry the text color. Code that needs it reads it from
+     * getTextColor() or from the theme model.
+     */
     public MailDesignDto toDto()
     {
         // With header id null and default id "d1", this yields "/drive/api/previews/image/d1".
@@ -160,7 +222,10 @@
             @Override
             public String getTextColor()
             {
-                return FIXED_TEXT_COLOR;
+                // Templates always get a usable color, even if none is configured.
+                return _textColor != null ?
+                    _textColor :
+                    DEFAULT_TEXT_COLOR;
             }
 
 
